Screens that open with refreshing disabled still pay for a pull-to-refresh header and a load-more footer that they never use. Opening such a screen should skip that work, so it appears sooner. Screens with refreshing enabled must behave exactly as they do today.

`setupUI` calls `MisUtil.configRefreshHeader` and `MisUtil.configRefreshFooter` unconditionally, without looking at `disableRefresh`. When that flag is true, `onResume` turns load-more off and returns before any automatic refresh, so the header and footer serve no purpose. Their setup runs on the main thread while the screen opens, and it probably creates views, so the waste falls where the user is waiting.

`disableRefresh` is an open `var`, so I cannot treat its value during `setupUI` as final. Simply skipping both calls there would leave a screen without a header if the flag became false before a later resume. Moving both calls into `onResume` for every screen would cover that case, but it would also reorder setup for enabled screens. Several subclasses override `onCreate`, and they may adjust the layout after the base setup, so I keep the present order for enabled screens. `setupUI` therefore builds the two parts only when the flag is false, and `onResume` builds them if they are still missing once it has passed the disabled branch. A private boolean ensures that they are built only once.

With `disableRefresh` overridden as true, opening the screen makes one header call and one footer call today; afterwards it makes neither. With the default false, both calls still happen in `setupUI`, header first, and `onResume` finds `refreshViewsReady` true and does nothing more. If the flag is true during `setupUI` but false at a later resume, both parts are built just before the `autoRefreshFinished` check, in time for an automatic refresh. A subclass that sets the flag to true only after the base `onCreate` gains nothing, but loses nothing either.

One case still has to be checked: a subclass that starts disabled and re-enables the layout itself without a resume in between would have no header until the next one. Tests should pin down the call counts for a disabled screen, an enabled screen resumed twice, and a flag that changes between resumes.

@@ -38,7 +38,12 @@
      * auto-refresh.
      */
     open var implicitAutoRefresh = false
+
+    /**
+     * Read in setupUI and again on every resume. While true, the header and footer are not built.
+     */
     open var disableRefresh = false
+    private var refreshViewsReady = false
 
     /**
      * Guards onResume so that the automatic refresh runs only once per activity instance.
@@ -77,8 +82,21 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         MisUtil.configRefreshLayout(refreshLayout)
-        MisUtil.configRefreshHeader(refreshLayout, this)
-        MisUtil.configRefreshFooter(refreshLayout, this)
+        if (!disableRefresh) {
+            ensureRefreshViews()
+        }
+    }
+
+    /**
+     * Configures the header and footer once; onResume calls it in case setupUI skipped them.
+     */
+    private fun ensureRefreshViews() {
+        if (refreshViewsReady) {
+            return
+        }
+        MisUtil.configRefreshHeader(bing.refreshLayout, this)
+        MisUtil.configRefreshFooter(bing.refreshLayout, this)
+        refreshViewsReady = true
     }
 
     override fun onResume() {
@@ -89,6 +107,7 @@
             bing.refreshLayout.setEnableLoadMore(false)
             return
         }
+        ensureRefreshViews()
         if (!autoRefreshFinished) {
             autoRefresh()
             if (implicitAutoRefresh) {
